When a batch brokered termination has no participant, `getParticipant()` hands back a brand-new empty trader on every call and never keeps it. Anything a caller fills in on that trader is silently lost: it is missing from the next `getParticipant()` call, from the outgoing message and from `toString`. Two calls in a row also return different objects.

The event should keep the trader it hands out, so repeated calls see the same participant and any changes made to it are sent and printed. An event whose participant is never set or asked for should still go out without one.

When no participant has been set, `getParticipant` returns `new APITraderImpl()` without assigning it to the `participant` field. Each call therefore produces a fresh, empty trader. The comment above the method already admits that changes made to the returned object are lost, and the class header repeats that the default is not what gets written to the message. That is the weakness I want to remove. A getter that returns a mutable object invites callers to fill it in, and this one throws the work away.

Here is the concrete failure. Take an event with `participant` null. A caller runs `getParticipant()` and sets some details on the result, then later runs `getParticipant()` again. Under the present lines the second call builds another empty `APITraderImpl`, so the details are gone. `getParticipant() == getParticipant()` is false. `toMessageAdapter` passes the raw field, still null, to `setMessageable(PARTICIPANT, ...)`. `toString` prints "PARTICIPANT : null". Nothing the caller did survives.

The cause is simply that the default is never stored. The rest of the class treats `participant` as the single source of truth. `toMessageAdapter` writes the field, `populate` assigns the field from the reader, and `toString` prints the field. So the natural cure is to let `getParticipant` adopt the default into that field the first time it is needed. Once stored, the trader is what later calls return, what the writer receives and what `toString` prints. Those three methods need no code change to pick it up.

I considered two other shapes that the code itself suggests. The first is to have `toMessageAdapter` write `getParticipant()` instead of the field. That would send an empty trader for every event whose participant was never set, even when nobody looked at it. It changes the message content for all such events and still leaves the identity problem unsolved. The second is to cache the default in a separate field and have the writer fall back to it. That splits one piece of state across two fields, and `toString` and `populate` would each need to learn about the second field. Storing into `participant` keeps one field and one meaning, and the existing comment in `toMessageAdapter` stays almost true as written.

This is also why I am not touching `getDealCount`. It derives a value rather than handing out a mutable object, so there is nothing a caller can lose by modifying its result. Changing what goes under DEALCOUNT would alter the values other parties read for events that never asked for a count. That is a separate question from this bug.

After the fix, with `participant` null, the first `getParticipant()` call creates an `APITraderImpl`, assigns it to `participant` and returns it. The second call returns that same instance, so details set between the calls are still there. `toMessageAdapter` then hands that trader to `setMessageable(PARTICIPANT, ...)`, and the receiver's `populate` gets it back through the existing `APITraderImpl` cast. `toString` prints the trader instead of "null".

An event that never has its participant set and never has `getParticipant` called behaves exactly as today. The field stays null, null reaches the writer, and "PARTICIPANT : null" is printed.

There is one behavioural consequence I have to state openly. A caller that only reads the participant, for example to inspect a property of the default, now causes an empty trader to be stored. From then on, that trader is written and printed where null used to be. On the receiving side this is close to invisible through the getter. Today a null PARTICIPANT makes the receiver's `getParticipant` return an empty trader anyway, and after the fix it receives an empty trader directly. The raw output of `toString` does differ, though, so the comments must say so.

`setParticipant(null)` needs a word in its documentation. It clears the field, including a default adopted earlier. The next `getParticipant` call then creates and keeps a fresh empty trader rather than reviving the old one. That matches the plain reading of "set to null". `populate` behaves the same way. It assigns `participant` straight from `ma.getMessageable(PARTICIPANT)`, so a message without a participant drops any adopted default. This is consistent with its documented rule that every field is overwritten rather than merged.

Several comments become false and must be mended. The class header says neither getter's result is what gets written. That stays true for `getDealCount` but not for `getParticipant`. The Javadoc on `getParticipant` says the default is never stored. The comment in `toMessageAdapter` says an unset participant reaches the writer as null. That is now true only for a participant that was neither set nor requested. The `toString` Javadoc should note when the participant line shows null, because that now depends on whether the getter has been called. I also want the field itself to carry a short note, since it is now written from the getter as well as from the setter and `populate`.

Existing callers of this class are unaffected by the mechanics. The host stub creates events and calls `setId`, `setCreatedTime`, `setDealCount` and `setEventId`. The message class casts a populated object to `BatchBrokeredTerminationImpl`. None of them depends on `getParticipant` returning a fresh object each time. The method's signature and non-null result stay the same, so anything relying on never getting null from `getParticipant` keeps working.

Thread safety does not change in any meaningful way. The class has plain mutable fields and unsynchronised setters throughout, so the lazy assignment adds no new hazard beyond what concurrent use of any setter already carries. I will not add locking that the rest of the class does not have.

A test should pin down four things. On a fresh event, two `getParticipant()` calls return the same instance. A change made on the first result is visible through the second. After `getParticipant()`, `toMessageAdapter` passes that very instance to `setMessageable` under PARTICIPANT. An event whose participant is never set or requested still passes null there and still prints "PARTICIPANT : null". A further case should show that `setParticipant(null)` after adoption leads the next call to return a new, different trader.

@@ -3,8 +3,9 @@
  * product type, terminated deals, four replacement counts and a processing id. toMessageAdapter
  * writes all sixteen fields under the key constants below, and populate reads each one back with
  * the matching reader call, so the event can be sent as a message and rebuilt. Two getters add
- * behaviour of their own: getDealCount derives a value and getParticipant supplies a default.
- * Neither result is what gets written to the message.
+ * behaviour of their own: getDealCount derives a value, which is not what gets written to the
+ * message, and getParticipant supplies a default on first use, which the event then keeps as its
+ * participant so that it is written and printed like one that was set.
  */
 package com.valrivik.api.java.idb;
 
@@ -19,6 +20,10 @@
 
 public class BatchBrokeredTerminationImpl implements BatchBrokeredTermination {
 
+	/**
+	 * Set through setParticipant or populate, or filled with an empty trader by the first
+	 * getParticipant call while it is null.
+	 */
 	private APITraderImpl participant;
 	private String source;
 	private String eventId;
@@ -105,15 +110,20 @@
 		this.dealCount = dealCount;
 	}
 	/**
-	 * When no participant is set, each call builds a new, empty APITraderImpl that is never
-	 * stored, so changes made to the returned object are lost.
+	 * When no participant is set, the first call creates an empty APITraderImpl and keeps it as
+	 * the participant, so later calls return the same object and changes made to it are written
+	 * by toMessageAdapter and shown by toString.
 	 */
 	public Trader getParticipant() {
-		if (participant == null)
-		    return new APITraderImpl();
-		else
-		    return participant; 
-	}
+		if (participant == null) {
+		    participant = new APITraderImpl();
+		}
+		return participant; 
+	}
+	/**
+	 * Passing null clears the participant, including a default kept by an earlier getParticipant
+	 * call; the next getParticipant call then creates a fresh one.
+	 */
 	public void setParticipant(APITraderImpl participant) {
 		this.participant = participant;
 	}
@@ -197,8 +207,9 @@
 		ma.setLabeledEnum(PRODUCTTYPE, dealType);
 		ma.setMessageableList(TERMIANTIONDEALTERMS, terminatedDeals);
 		ma.setString(TRADELOCATION, tradeLocation);
-		// Writes the field rather than getParticipant, so an unset participant reaches the writer
-		// as null.
+		// Writes the field rather than getParticipant, so a participant that was neither set nor
+		// requested reaches the writer as null; a default kept by getParticipant is written like
+		// any other participant.
 		ma.setMessageable(PARTICIPANT, participant);
 		ma.setInteger(DEALCOUNT, dealCount);
 		ma.setString(ID, id);
@@ -223,7 +234,9 @@
 		this.terminatedDeals =  ma.getMessageableList(TERMIANTIONDEALTERMS);	
 		this.tradeLocation =  ma.getString(TRADELOCATION);	
 		// The cast requires the message to hold an APITraderImpl; any other Messageable type under
-		// PARTICIPANT throws ClassCastException here.
+		// PARTICIPANT throws ClassCastException here. A message without a participant leaves the
+		// field null, dropping any default kept earlier, and the next getParticipant call creates
+		// a fresh one.
 		this.participant = (APITraderImpl)ma.getMessageable(PARTICIPANT);	
 		this.dealCount =  ma.getInteger(DEALCOUNT);
 		this.id =  ma.getString(ID);
@@ -264,7 +277,8 @@
 	
 	/**
 	 * Prints one labelled line per field, showing null as "null", and appends the deals collection
-	 * only when it is non-null. It uses the raw dealCount field, not getDealCount.
+	 * only when it is non-null. It uses the raw dealCount field, not getDealCount. The participant
+	 * line shows null only while no participant has been set or requested through getParticipant.
 	 */
 	public String toString() {
 		StringBuffer results = new StringBuffer();
